The change-destination test only proves that an unknown address brings up the "Invalid Address" toast. A screen that showed the toast and still altered the job would pass. The test should also confirm that a refused address leaves the current job's destination and the saved one untouched, so the driver is never sent somewhere wrong.

The test submits "Nowhere Lane" in the prompt, waits until the latest toast reads "Invalid Address", and goes straight on to type "5 Airport Way" in the same prompt. The comment above the wait says the screen shows a toast instead of changing the job, but only the toast half of that sentence is checked. The second attempt then gives the job a new destination, so anything the refused one left behind is probably overwritten before a later check could notice it.

The check therefore has to sit between the two attempts. I read the destination from CommonObjects.objCurrentJob and the stored value from pref("curr_pick") before the prompt opens, and compare both once the toast has appeared. I prefer comparing with recorded values to writing the starting address out as a literal: the promise is that nothing moves, whatever the job started with, and the saved preference may well hold something different from the job object at that point. Keeping the check in this test also covers recovery, since the same prompt goes on to accept a good address.

Timing is the one subtle part. A screen could show the toast first and write the destination in work posted to the main looper, so I idle that looper before comparing. This catches work already queued there; it does not prove that no later server reply could arrive, which I accept.

Suppose the job starts with "12 High Street<<<Central" and a faulty screen shows the toast but also sets the destination to "Nowhere Lane". Under the present lines the wait succeeds and the test moves on to the second address. Under the new lines the first comparison fails, expecting the old destination and getting "Nowhere Lane". If only the preference is altered, the second comparison fails instead. With a screen that behaves, both values match and the accepted attempt runs as before. The test's summary should state the stronger promise too.

@@ -29,10 +29,16 @@
 /** Jobs 8-10 of the current-job screen: change destination, change plot, add stop, extras. */
 public class CurrentJobChangesTest extends CurrentJobScreen {
 
-    /** Job 8: a typed address in a known area becomes the destination with its plot; an unknown one is refused. */
+    /**
+     * Job 8: a typed address in a known area becomes the destination with its plot; an unknown one
+     * is refused and leaves the job and the saved destination as they were.
+     */
     @Test
     public void changeDestination() throws Exception {
         NotificationDetail nd = atPob(PLAIN);
+        // Recorded before the prompt opens, to compare with after the refusal.
+        String destBefore = CommonObjects.objCurrentJob.getDest();
+        String savedBefore = pref("curr_pick");
         tap(nd, "Change Dest");
         // The same prompt view is used for both attempts: the refused address and then the
         // accepted one.
@@ -42,6 +48,11 @@
         // There is no known area for "Nowhere Lane", so the screen shows a toast instead of
         // changing the job.
         Device.waitFor(() -> "Invalid Address".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs anything the refusal posted, so a change made just after the toast is caught too.
+        // This has to be checked here, before the accepted address replaces the destination.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(destBefore, CommonObjects.objCurrentJob.getDest());
+        assertEquals(savedBefore, pref("curr_pick"));
         ((EditText) prompt.findViewById(R.id.userInput)).setText("5 Airport Way");
         prompt.findViewById(R.id.okbutton).performClick();
         // The accepted address comes back uppercased, with the plot "Airport" added after "<<<".
